The before/after preview card for a chapter draft shows every line of the comparison, including all the text that stays the same. When one sentence changes in a long chapter, the writer has to scroll through the whole chapter to find it, and nothing on the card says how large the change is.

The card should open on the changes, with a little surrounding text and a visible sign of how many unchanged lines are left out at each place. The writer must still be able to open the full comparison, and the card should state the size of the change. Proposal cards should look as they do today.

DraftPreviewStateCard receives a List<DraftDiffLine> and passes it straight to DraftDiffSheet, which calls RevisionLine for each element. Nothing between the two selects what is worth showing. The comment on computePreviewDiffLines says that kept lines come back as context, so the list grows with the chapter and not with the change. That is the cause of the problem: the comparison is complete, and the card shows all of it.

The card also gives no orientation. It passes null as the footer of the sheet, so the writer cannot tell whether one line or thirty lines differ without reading them all. It passes expandable = false, expanded = false and an empty onToggleExpand to ProseCard as well, so there is no shorter state to start from. The parameters needed for a folded and an open state are already there, and this card simply leaves them unused.

I keep computePreviewDiffLines as it is and fold its result afterwards. Its contract is a full line diff, and other code or tests may rely on receiving every line. The open state needs the complete list anyway. Folding is a question of presentation, so it belongs in a separate pure function that takes the diff lines and returns the rows for the sheet.

A simple cap would be less work. DRAFT_PREVIEW_LINES already limits a proposal diff to five lines, and I could take the first five lines of the preview too. That would be wrong here, because the first five lines of a preview are usually unchanged text when the change sits further down. The writer would then see an excerpt without any change in it, which is worse than having to scroll.

The fold needs its own kind of row, because a marker for omitted text is neither Context, Added nor Removed. I do not want to extend DraftDiffLine for this, since other code that branches on that type would probably need a new case. A small sealed interface, DraftDiffRow, with Line and Fold keeps the concept next to the sheet that draws it. Line wraps the existing DraftDiffLine unchanged, so the line numbers in it stay correct around a fold.

foldUnchangedLines walks the list and treats each run of Context lines as a unit. A run between two changes keeps one line at each end, which is what DRAFT_CONTEXT_LINES says. A run at the start of the list keeps only its last line, and a run at the end keeps only its first, because the other side has no change next to it. One line is enough here, since a line of prose is often a whole paragraph.

Take a list of 41 diff lines as an example: nineteen Context lines, one Added, one Removed, then twenty Context lines. Today the sheet draws all 41 of them and has no footer. With the fold, the first run becomes a Fold of 18 followed by one Context line. The two changed lines follow, and the last run becomes one Context line and a Fold of 19. That makes six rows, and the footer reads "+1 −1".

Short gaps need care, because a marker that stands for a single line hides text and saves very little. I therefore fold only when at least DRAFT_MIN_FOLD lines, which is two, would be left out. A run of three Context lines between two changes has one line left after both ends are kept, so it is shown whole. A run of four has two left, so it becomes a line, a Fold of 2 and a line.

A preview in which nothing changes is the case that is easy to miss. The only run then touches both ends of the list, and with the plain rule it would keep no line at all, leaving a bare marker on the sheet. For this case the run keeps its first DRAFT_PREVIEW_LINES lines. Twelve unchanged lines give five lines and a Fold of 7, while six unchanged lines are all shown because only one would be hidden. The comment on the constant has to mention this second use.

Changed lines are never folded or capped. If the whole chapter is rewritten, the card is still long, but in that case everything on it is something the writer has to review. Hiding part of a change on a card that exists for checking the change could lead to an approval based on half of the text. The footer at least tells the writer in advance how much there is to read.

The footer text comes from diffTotalsLabel, which counts the Added and Removed lines and leaves out a side whose count is zero. Two new lines and nothing removed give "+2". When neither kind occurs, it returns null, which is the value the card passes today, so a preview without changes keeps a sheet without a footer. The totals are taken from the full list, and they do not move when the writer opens or closes the fold.

The card remembers the folded rows for the given diffLines and offers the toggle only if at least one of them is a Fold. A short preview without a fold therefore keeps expandable = false and draws the same lines as before, with only the footer as a difference. When the writer expands the card, the rows are simply every diff line in the original order. The marker shows an ellipsis sign and the number of hidden lines, so neither it nor the totals need a new translated string.

DraftDiffSheet is shared with DraftProposalCard, so its parameter changes from diff lines to rows, and the proposal has to follow. I convert its lines one to one without folding, and its footer is passed on untouched. The proposal card thus draws the same lines as today. The empty case also stays: an empty list of diff lines gives an empty list of rows, and the sheet shows chat_tool_draft_no_content as before.

Tests should pin down foldUnchangedLines and diffTotalsLabel, because both are plain functions without any Compose state. The useful cases are a change in the middle, a change on the very first or last line, gaps of three and four Context lines, an unchanged list of six and of twelve lines, and an empty list. One more check is worthwhile: the number of Line rows plus the sum of hiddenLines always equals the size of the input. I would also look at the card once on screen, since I am assuming that ProseCard draws its toggle from expandable alone.

@@ -1,7 +1,8 @@
 /*
  * The draft tool cards (chapter drafts kept by the AI): proposals shown as a diff, before/after
- * previews, the current draft, saved versions, a restored version, the proposal list and the
- * generic draft response. The extractors read the tool payload: free text from the tool's input
+ * previews (long unchanged passages folded until the card is expanded), the current draft, saved
+ * versions, a restored version, the proposal list and the generic draft response.
+ * The extractors read the tool payload: free text from the tool's input
  * properties (`input.note`, `input.candidateContentText`, `input.beforeText`, `input.afterText`,
  * `input.contentText`), facts from the `key=value` tokens of the result line(s)
  * (`status=`, `wordCount=`, `op=`, `restoredVersionId=`, …). The cards reuse ProseCard and
@@ -33,8 +34,17 @@
 
 // ── Extraction ──────────────────────────────────────────────────────────────
 
-/** Lines shown at most by a proposal diff or a current-draft excerpt. */
+/**
+ * Lines shown at most by a proposal diff or a current-draft excerpt; also the opening lines kept
+ * when a preview without any change is folded.
+ */
 private const val DRAFT_PREVIEW_LINES = 5
+
+/** Unchanged lines a folded preview keeps on each side of a change. */
+private const val DRAFT_CONTEXT_LINES = 1
+
+/** Fewest unchanged lines worth hiding; a single one is shown rather than replaced by a marker. */
+private const val DRAFT_MIN_FOLD = 2
 
 private fun ParsedBackendToolPayload.propertyText(vararg keys: String): String? =
     keys.firstNotNullOfOrNull { key ->
@@ -139,6 +149,59 @@
 internal fun computeProposalDiffLines(candidateText: String?): List<DraftDiffLine> =
     proseLines(candidateText).take(DRAFT_PREVIEW_LINES).mapIndexed { i, line -> DraftDiffLine.Added(line, i + 1) }
 
+/** One row of a diff sheet: a diff line, or the number of unchanged lines left out at that place. */
+internal sealed interface DraftDiffRow {
+    data class Line(val line: DraftDiffLine) : DraftDiffRow
+    data class Fold(val hiddenLines: Int) : DraftDiffRow
+}
+
+/** Every diff line as a row of its own, nothing folded. */
+internal fun List<DraftDiffLine>.toDiffRows(): List<DraftDiffRow> = map { DraftDiffRow.Line(it) }
+
+/**
+ * The rows of a diff with its long unchanged runs folded. Changed lines are always kept, and so are
+ * the unchanged lines right next to them. A diff without any change keeps its opening lines.
+ */
+internal fun foldUnchangedLines(diffLines: List<DraftDiffLine>): List<DraftDiffRow> {
+    val rows = mutableListOf<DraftDiffRow>()
+    var start = 0
+    while (start < diffLines.size) {
+        if (diffLines[start] !is DraftDiffLine.Context) {
+            rows += DraftDiffRow.Line(diffLines[start])
+            start++
+            continue
+        }
+        var end = start
+        while (end < diffLines.size && diffLines[end] is DraftDiffLine.Context) end++
+        // Only the side of a run that touches a change needs context.
+        val head = when {
+            start > 0 -> DRAFT_CONTEXT_LINES
+            end == diffLines.size -> DRAFT_PREVIEW_LINES
+            else -> 0
+        }
+        val tail = if (end < diffLines.size) DRAFT_CONTEXT_LINES else 0
+        val hidden = end - start - head - tail
+        if (hidden >= DRAFT_MIN_FOLD) {
+            rows += diffLines.subList(start, start + head).toDiffRows()
+            rows += DraftDiffRow.Fold(hidden)
+            rows += diffLines.subList(end - tail, end).toDiffRows()
+        } else {
+            rows += diffLines.subList(start, end).toDiffRows()
+        }
+        start = end
+    }
+    return rows
+}
+
+/** The size of a change, e.g. `+3 −1`, or null when no line is added or removed. */
+internal fun diffTotalsLabel(diffLines: List<DraftDiffLine>): String? {
+    val added = diffLines.count { it is DraftDiffLine.Added }
+    val removed = diffLines.count { it is DraftDiffLine.Removed }
+    return listOfNotNull("+$added".takeIf { added > 0 }, "−$removed".takeIf { removed > 0 })
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+}
+
 /** A line diff of [before] against [after]: kept lines as context, the rest removed or added. */
 internal fun computePreviewDiffLines(before: String?, after: String?): List<DraftDiffLine> {
     val a = proseLines(before)
@@ -182,12 +245,22 @@
 }
 
 @Composable
-private fun DraftDiffSheet(diffLines: List<DraftDiffLine>, footer: String?) {
+private fun DraftFoldLine(hiddenLines: Int) {
+    Text("⋯ $hiddenLines", style = Theme.text.monoStamp.copy(color = Theme.colors.dim))
+}
+
+@Composable
+private fun DraftDiffSheet(rows: List<DraftDiffRow>, footer: String?) {
     ManuscriptSheet(footer = footer) {
-        if (diffLines.isEmpty()) {
+        if (rows.isEmpty()) {
             Text(stringResource(Res.string.chat_tool_draft_no_content), style = Theme.text.bodyS.copy(color = Theme.colors.dim))
         } else {
-            diffLines.forEach { RevisionLine(it) }
+            rows.forEach { row ->
+                when (row) {
+                    is DraftDiffRow.Line -> RevisionLine(row.line)
+                    is DraftDiffRow.Fold -> DraftFoldLine(row.hiddenLines)
+                }
+            }
         }
     }
 }
@@ -217,7 +290,7 @@
         modifier = modifier,
     ) {
         DraftNote(note)
-        DraftDiffSheet(diffLines, footer)
+        DraftDiffSheet(diffLines.toDiffRows(), footer)
         DraftCanvasLink(onOpenCanvas, stringResource(Res.string.chat_tool_draft_review_canvas))
     }
 }
@@ -230,19 +303,24 @@
     onOpenCanvas: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    val foldedRows = remember(diffLines) { foldUnchangedLines(diffLines) }
     ProseCard(
         accent = Theme.colors.entityChapter,
         glyph = tellenyDraftIcon,
         eyebrow = stringResource(Res.string.chat_tool_draft_changes_label),
         title = null,
         status = status,
-        expandable = false,
-        expanded = false,
-        onToggleExpand = {},
+        expandable = foldedRows.any { it is DraftDiffRow.Fold },
+        expanded = expanded,
+        onToggleExpand = { expanded = !expanded },
         modifier = modifier,
     ) {
         DraftNote(note)
-        DraftDiffSheet(diffLines, null)
+        DraftDiffSheet(
+            rows = if (expanded) diffLines.toDiffRows() else foldedRows,
+            footer = diffTotalsLabel(diffLines),
+        )
         DraftCanvasLink(onOpenCanvas, stringResource(Res.string.chat_tool_draft_review_canvas))
     }
 }
